On the shop's make screen, next and prev move exactly one entry per tap. Reaching an entry far down the list means tapping the same button over and over, and holding a button down does nothing more than a single tap. Holding next or prev should keep stepping in that direction at a steady pace until the finger is lifted, with the usual button sound on each step. A quick tap should behave exactly as it does now. Leaving the screen, through exit or teardown, must never leave stepping running in the background.

Today the controller gives next and prev one click listener each. Each listener plays Sound.buttonTouch and then casts mView to ShopMakeView and calls next() or prev(). Nothing reacts to a press that lasts longer than a tap. The button stays in its default non-long-clickable state, so holding it and letting go just fires onClick once on release. Browsing a long make list therefore costs one tap per entry. The only browsing input this controller wires is this pair of buttons, so the fix belongs in this controller.

The behaviour I want is press-and-hold auto-repeat. A normal tap stays a single step. Once the platform recognises a long press, the view steps at once and then keeps stepping at a fixed interval. Releasing or cancelling the touch stops it. The long press is a good trigger because the platform already decides when a press stops being a tap, so I don't reimplement timeout logic. I hook it with View.OnLongClickListener and return true. That return value is what stops the platform from also running onClick when the finger lifts, so a hold does not end with one stray extra step.

The platform has no "key up" callback paired with the long click. To learn when the hold ends I add a View.OnTouchListener that watches for MotionEvent.ACTION_UP and ACTION_CANCEL and stops the repeat. That listener must return false. If it consumed events, the button's own touch handling would never see them, and neither onClick nor onLongClick would fire any more. So the touch listener only observes, and the existing click path is left alone. ACTION_CANCEL matters as much as ACTION_UP. If the parent takes the gesture, or the finger slides off and the system cancels, the repeat still has to end.

The timing runs on an android.os.Handler bound to the activity's main looper. I build it in setup from act.getMainLooper() rather than in a field initialiser. The controller is created inside the view's own construction, and tying it to the activity's looper removes any question about which thread that happens on. The step is a Runnable that calls the shared step logic and reposts itself with postDelayed at REPEAT_INTERVAL_MS, which I set to 150. startRepeat first clears any repeat already running, then posts the runnable without delay, so the first repeated step lands right when the long press is recognised. stopRepeat removes the pending callback and forgets the runnable. The runnable and stopRepeat both run on the main thread. So once stopRepeat has run, no later repost can survive: either the runnable has already reposted and removeCallbacks drops it, or it never runs again.

The click path and the repeat path need the same action: play the button sound, then call next() or prev(). I pull that into one step(boolean) helper. Both onClick bodies call it, and so does the runnable. This keeps tap and hold behaving the same, with one sound per step. The warning comment about the cast moves into that helper, since the cast now happens there and no longer inside the next click listener. A ClassCastException still appears on the first step when setup gets some other ViewBase, whether that step comes from a tap or a hold. I don't change that contract.

Each button also needs its listeners attached and detached symmetrically. setupRepeat(View, boolean) installs the long-click and touch listeners. setupNextButton and setupPrevButton call it right after setOnClickListener. releaseRepeat clears both listeners and sets long-clickable back to false. It sits inside the existing null check and try block of releaseNextButton and releasePrevButton, so teardown stays as tolerant as it is now. The reset matters because setOnLongClickListener silently marks the view long-clickable, and that flag should not outlive the controller. The exit button gets none of this. Holding exit has no sensible repeat meaning.

Lifecycle is where a hold can go wrong. If the user is holding next and the screen is torn down, the Handler would keep calling step on a view that is gone. So destroy calls stopRepeat before it releases any buttons. The exit click calls it as well, before playing the close sound and asking mParent to change to ShopViewGroup.SCENE_TOP. That covers a second finger hitting exit while the first still holds next. stopRepeat checks mRepeatHandler for null, so calling it before setup has created the handler is harmless.

I considered other ways to do this. One was tracking ACTION_DOWN myself and starting a timer there. That would duplicate the platform's long-press detection and fight with the click handling already in place. Another was a repeating Timer or a thread. That would move next() and prev() off the UI thread, which the view code almost certainly doesn't expect. A Handler on the main looper keeps every call on the same thread the click listener uses today.

There are a few edge cases. Holding next and then holding prev with another finger starts a fresh repeat, because startRepeat stops the old one first. Lifting either finger then stops stepping, because there is only one repeat at a time and any UP or CANCEL ends it. That is acceptable for two buttons side by side. Reaching the end of the list while holding is left to ShopMakeView.next() and prev(). The controller does not know the list bounds, and it already defers that decision to the view on every tap. Multi-pointer events other than UP and CANCEL pass through untouched.

Here is how a quick tap on next compares. Under the present lines it plays Sound.buttonTouch once and calls next() once on release. Under the new lines the touch listener sees DOWN and UP and returns false both times, no long press is recognised, and onClick calls step(true). That is one sound and one next(), the same as before. A tap on prev behaves the same way through step(false).

Now take a hold on prev that lasts until about 450 ms after the long press is recognised. Today that yields a single prev() on release. With the change, onLongClick fires and returns true, and startRepeat posts the runnable straight away. prev() then runs at roughly 0, 150 and 300 ms, and around 450 ms depending on where the release falls, with a sound each time. The UP event calls stopRepeat, and because the long click consumed the gesture, no extra onClick follows.

A test on a device or with a view test harness should pin several things down. A tap still gives exactly one step. A hold gives one immediate step plus one per REPEAT_INTERVAL_MS. Release adds no step. ACTION_CANCEL stops the repeat. Calling destroy or pressing exit while holding leaves no pending callback on the handler, and no further next() or prev() calls arrive after that. After destroy, both step buttons should report isLongClickable() as false.

@@ -3,12 +3,14 @@
  * inherited fields, then attaches click listeners to the exit, next and previous buttons, and
  * destroy detaches them before the base cleanup. Exit plays the close sound and asks the parent to
  * switch to the top scene. Next and prev play the button sound and step the make view forward or
- * back. setup must run before any click, because every listener reads mActivity, mParent and
- * mView.
+ * back; holding either of them keeps stepping in that direction until the finger is lifted.
+ * setup must run before any click, because every listener reads mActivity, mParent and mView.
  */
 package com.selnovo.game.controller.shop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selnovo.game.db.Sound;
@@ -21,6 +23,12 @@
 
 public final class ShopMakeViewController extends ControllerBase{
 
+    // Delay between steps while next or prev is held down.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private Handler mRepeatHandler = null;
+    private Runnable mRepeatStep = null;
+
     @Override
     public void setup(final Activity act, final IViewGroup parent,
             final ViewBase view){
@@ -29,6 +37,7 @@
         mActivity = act;
         mParent = parent;
         mView = view;
+        mRepeatHandler = new Handler(act.getMainLooper());
         
         setupExitButton();
         setupNextButton();
@@ -37,6 +46,7 @@
     
     @Override
     public void destroy() {
+        stopRepeat();
         releaseExitButton();
         releaseNextButton();
         releasePrevButton();
@@ -51,6 +61,7 @@
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
+                stopRepeat();
                 Sound.closeTouch.start();
                 mParent.changeToView(ShopViewGroup.SCENE_TOP, mView);
             }
@@ -74,13 +85,10 @@
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
-                // mView is cast to ShopMakeView at click time, so this controller only works when
-                // setup was given that view type; any other ViewBase throws ClassCastException on
-                // the first tap.
-                Sound.buttonTouch.start();
-                ((ShopMakeView)mView).next();
+                step(true);
             }
         });
+        setupRepeat(v, true);
     }
 
     private void releaseNextButton() {
@@ -88,6 +96,7 @@
         if (v != null) {
             try {
                 v.setOnClickListener(null);
+                releaseRepeat(v);
             } catch (Exception e){}
         }
     }
@@ -98,10 +107,10 @@
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
-                Sound.buttonTouch.start();
-                ((ShopMakeView)mView).prev();
+                step(false);
             }
         });
+        setupRepeat(v, false);
     }
 
     private void releasePrevButton() {
@@ -109,7 +118,70 @@
         if (v != null) {
             try {
                 v.setOnClickListener(null);
+                releaseRepeat(v);
             } catch (Exception e){}
         }
     }
+
+    //[長押し送り]
+    private void step(final boolean forward){
+        // mView is cast to ShopMakeView at step time, so this controller only works when setup
+        // was given that view type; any other ViewBase throws ClassCastException on the first
+        // tap or hold.
+        Sound.buttonTouch.start();
+        if (forward) {
+            ((ShopMakeView)mView).next();
+        } else {
+            ((ShopMakeView)mView).prev();
+        }
+    }
+
+    private void setupRepeat(final View v, final boolean forward){
+        v.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(final View v){
+                // Returning true keeps the release from also firing onClick, so a hold does not
+                // end with one extra step.
+                startRepeat(forward);
+                return true;
+            }
+        });
+        v.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event){
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still gets the events it needs for click and
+                // long click.
+                return false;
+            }
+        });
+    }
+
+    private void releaseRepeat(final View v){
+        v.setOnLongClickListener(null);
+        v.setOnTouchListener(null);
+        v.setLongClickable(false);
+    }
+
+    private void startRepeat(final boolean forward){
+        stopRepeat();
+        mRepeatStep = new Runnable(){
+            @Override
+            public void run(){
+                step(forward);
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        mRepeatHandler.post(mRepeatStep);
+    }
+
+    private void stopRepeat(){
+        if (mRepeatHandler != null && mRepeatStep != null) {
+            mRepeatHandler.removeCallbacks(mRepeatStep);
+        }
+        mRepeatStep = null;
+    }
 }
